The list of loan days can only be used in an interactive form: an empty day always reacts to a tap, and a loan's action text is always offered and always reports back. A screen that only wants to show the days, or to freeze them while records are being sent, has no way to say so. Please let a screen switch the list to read-only and back at any time. In that state day labels and amounts stay visible, taps report nothing, and the action text is hidden. Lists that never ask for it must stay interactive.

At the moment every bind attaches a click listener, whichever kind of slot is drawn. The placeholder gets one on `emptyLayout`, the loan row gets one on `actionText`, and both go straight to `listener.onLoanClick(position)`. Nothing in the adapter decides whether a tap is welcome. A screen that wants a plain display can only pass a listener that ignores the call, and then the action text still invites a tap that does nothing. That is the gap: the adapter owns the views, so only it can present them as inactive.

I want a boolean on the adapter, false by default, with a setter. A constructor parameter would be the obvious alternative, but it fixes the mode for the adapter's whole life, and freezing the list during a submission needs it to change while the rows are on screen. The two activities that build this adapter pass a context, the loans list and a listener, so leaving the constructor alone also keeps them compiling and gives them the interactive list they have today.

Both branches currently repeat the same lambda, and both need the same condition, so I move it into one private helper, `bindTap`, that takes the view and the position. In read-only mode it clears the listener and then calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks a view clickable even when it is given null, and the view would go on swallowing touches and showing any pressed state its background has. Going back needs no opposite call: attaching a real listener makes the view clickable again.

Take position 2 holding null. Today a tap on its placeholder calls `onLoanClick(2)`. With the flag off it still does; with the flag on the placeholder keeps its day text and the tap reports nothing. Take position 4 holding a loan. Today its action text calls `onLoanClick(4)`. With the flag on, the amount is still set the same way, but the action text is not drawn and cannot be tapped. Switching the flag off and rebinding brings back both the text and the call with 4.

For the action text I choose INVISIBLE rather than GONE. The view keeps its space, so the row does not change size and anything positioned against it stays put when the mode flips. The visibility has to be written in both modes, since a recycled holder last bound as read-only would otherwise keep its action text hidden. That means the interactive mode now sets VISIBLE explicitly. The layout probably shows this text already, as it carries the row's only loan action, but that should be checked in the layout resource.

Changing the flag has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. The rebind happens on a later layout pass, which leaves a short moment where an old click listener is still attached. A quick second tap just after a submit could land there, so the lambda also checks `readOnly` when it runs. If the value is unchanged, the setter returns early. That matters because each bind runs `animateItemEntry`, and a repeated call would replay the row animation for nothing. A real switch does replay it, as any full refresh of this list does, and I accept that.

Two comments need to follow the behaviour. The one on `listener` says both branches call it without checking, which is no longer the whole story, though it must still be non-null because the mode can be switched back. The class description says both views call the listener, so it needs a sentence about the read-only case.

A test should pin down four things: a fresh adapter reports the position from a placeholder and from an action text; after `setReadOnly(true)` and a rebind neither reports and the action text is INVISIBLE; a holder bound read-only and then bound again interactively has its action text VISIBLE and its tap working; and a listener bound before the switch stays silent once the flag is on, even without a rebind.

@@ -3,7 +3,8 @@
  * placeholder naming its day while a filled slot shows the cashout amount. Items come from the
  * list given to ObjectListAdapter and are read back through getItem. Both the placeholder and the
  * loan's action text call the listener with the row position, so the listener receives a position
- * index, not a loan. LoanViewHolder looks up the row's views once, when the layout is inflated.
+ * index, not a loan. In read-only mode neither of the two reacts to a tap and the action text is
+ * hidden. LoanViewHolder looks up the row's views once, when the layout is inflated.
  */
 package ui.zenmetec;
 
@@ -34,13 +35,31 @@
 public class LoanListAdapter2 extends ObjectListAdapter {
 
     /**
-     * Must be non-null: both branches of bindLoan call it on a tap without checking.
+     * Must be non-null: a tap calls it without checking whenever the adapter is not read-only.
      */
     private OnLoanClickListener listener;
+
+    /**
+     * When true, rows only display their day or amount and the listener is never called.
+     */
+    private boolean readOnly = false;
 
     public LoanListAdapter2(Context context, ArrayList items, OnLoanClickListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the interactive list (the default) and a display-only one. Call it on the
+     * main thread; rows already on screen are bound again when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Every bind animates its row, so an unchanged value must not trigger a refresh.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +80,7 @@
             holder.emptyText.setText(
                 String.format(getContext().getString(ResourceIds2.dayLabelFormat), PersianTextHelper.dayName(getContext(), position + 1))
             );
-            holder.emptyLayout.setOnClickListener((v) -> {
-                listener.onLoanClick(position);
-            });
+            bindTap(holder.emptyLayout, position);
         } else {
             holder.emptyLayout.setVisibility(View.GONE);
             holder.loanLayout.setVisibility(View.VISIBLE);
@@ -72,12 +89,27 @@
             holder.amountText.setText(
                 String.format(getContext().getString(ResourceIds2.loanAmountFormat), NumberFormatUtils.formatWithCommas(loan.getCashout().getAmount().longValue()))
             );
-            holder.actionText.setOnClickListener((v) -> {
-                listener.onLoanClick(position);
-            });
+            // INVISIBLE keeps the row's layout the same in both modes.
+            holder.actionText.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+            bindTap(holder.actionText, position);
         }
         // Runs for both the placeholder and the loan branch, so every bind animates the row.
         animateItemEntry(holder.itemView, position);
+    }
+
+    private void bindTap(View target, int position) {
+        if (readOnly) {
+            target.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so reset it afterwards.
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener((v) -> {
+                // The mode may have changed since this row was bound.
+                if (!readOnly) {
+                    listener.onLoanClick(position);
+                }
+            });
+        }
     }
 
     @Override
